Switching dynamic reverb off does not affect sounds that are already playing. Neither turning off `enableReverb` nor reverb being disabled by an OpenAL error takes those sounds off the reverb slot, so long ambience and music loops keep reverberating.

Changes to the wet multiplier also sit unused until the environment probe happens to submit a new snapshot.

Both settings should take effect on the next sound that starts. Reverb shut down after an error should really be silent rather than only marked off. The dry path must stay exactly as it is today when EFX is missing.

Today `attachToSource` returns at once when `disabled` is set or when `GSVConfig.CLIENT.enableReverb` is false. That early return only stops new routing. Any source that was routed while reverb was on still has `AL_AUXILIARY_SEND_FILTER` pointing at `auxSlot`, and nothing resets it. The slot itself keeps its default gain and keeps the effect attached. So a looping sound started before the toggle goes on sending into a live reverb for as long as it plays. The same holds for whether a source id reaching `attachToSource` is fresh. The channel code probably generates one per sound, but nothing in this class depends on that, and the early return makes no attempt to clear a send it may have set earlier.

The error path has a related gap. `checkError` sets `disabled` and calls `teardownPartial`. That method deletes the effect and the slot inside a try that ignores everything, then zeroes the handles. OpenAL implementations may refuse to delete an effect slot that a source still sends to, and report `AL_INVALID_OPERATION`. If that happens, the slot survives with its last parameters and its effect still attached. Every sound currently routed to it keeps the reverb. We have lost the handle, so nothing can ever silence it. The session is marked "reverb disabled" while reverb is still audible.

The wet multiplier problem is stated in the comment inside `applyOnAudioThread`. `reverbWetMul` is read only after `dirty.getAndSet(false)` succeeds, so a change to that setting alone reaches OpenAL only with the next submitted snapshot. If the player stands still and the probe has nothing new to say, moving the slider does nothing audible.

For the toggle I want two separate mechanisms. Already-playing sounds cannot be reached one by one, because this class never learns their ids after routing them. The slot is the one shared object. Setting `AL_EFFECTSLOT_GAIN` to 0 silences every send into it at once, and setting it back to 1 restores them. A small `setSlotMuted` helper does this. It tracks the state in a `slotMuted` field so it only calls OpenAL on an actual change, and it is a no-op while `auxSlot` is 0. For the source being attached, a `detachSource` helper sets its send to `AL_EFFECTSLOT_NULL` with `AL_FILTER_NULL`. Both constants come from the `EXTEfx` class the file already uses.

I considered deleting the slot and effect when the toggle goes off, then reallocating them when it comes back. That is heavier, it runs into the same in-use deletion problem, and it would reset `initialized` semantics that `onSoundReload` owns. Muting is reversible, costs one call, and leaves the allocation lifecycle alone. I also considered dropping the `disabled` flag on toggle so errors could be retried. The field's comment makes the session-long disable deliberate, so that stays.

`detachSource` must never issue EFX calls on a device without EFX. There the `AL_AUXILIARY_SEND_FILTER` enum is itself invalid. A `sendsRouted` flag becomes true only after `alSource3i` has succeeded once with our slot, and `detachSource` runs only when it is set. `onSoundReload` resets it to false together with `slotMuted`, because a reload means a new context with new sources and no slot yet. `detachSource` drains errors with `AL10.alGetError()` instead of calling `checkError`. Clearing a send should never be the thing that turns reverb off for the session, and in the disabled case there is nothing left to turn off.

The new `attachToSource` works like this. When `disabled` or the config toggle is off, it detaches the source if `sendsRouted`, mutes the slot, and returns. After a teardown `auxSlot` is 0, so muting is skipped there. Otherwise it runs `ensureInit` as before and unmutes the slot in case the toggle just came back on. It applies pending parameters, routes the source, and sets `sendsRouted` once the routing call passes `checkError`. If `applyOnAudioThread` hits an error mid-call, `auxSlot` is already 0 by the time `alSource3i` runs. The call then routes to the null slot, which is harmless. That matches what the current lines would do in the same situation.

For the error path, `teardownPartial` first sets the slot gain to 0 and attaches `AL_EFFECT_NULL` to it, and only then deletes. If the deletion is refused, the surviving slot is silent and empty. It then drains the error state so these best-effort calls leave nothing for the next check, and it clears `slotMuted` along with the zeroed handles. When `alGenAuxiliaryEffectSlots` itself failed, `auxSlot` is 0 and the silencing step is skipped, just as the delete is today.

For the wet multiplier, `applyOnAudioThread` reads `reverbWetMul` before the dirty check. It compares the value with a new `appliedWet` field using `Float.compare`, and proceeds when either `dirty` was set or the value differs. The `dirty.getAndSet(false)` call sits on the left of the `&&`, so it still runs on every call and still clears the flag, keeping the existing ordering guarantee against concurrent submissions. `appliedWet` starts at `Float.NaN`. `Float.compare(x, NaN)` is non-zero for any real `x`, so the first apply after init or reload counts as a change. Because `attachToSource` calls `applyOnAudioThread` for every new sound, a slider change now reaches OpenAL at the next sound start even with no new snapshot.

One subtle case is the redundancy skip. Suppose the wet value changed but `scaled.equals(applied)` is still true, for example when the requested snapshot scales to the same values either way. If `appliedWet` were not updated, every later call would recompute and compare again. So that branch records `appliedWet = wet` before returning. The successful path records it next to `applied = scaled`, after both OpenAL steps succeed. `onSoundReload` resets `appliedWet` to NaN together with `applied = null`.

Take the first example. The wet setting moves from 1.0 to 0.5 while the probe keeps submitting nothing. Under the present lines, the next `attachToSource` reaches `applyOnAudioThread`, `dirty.getAndSet(false)` returns false, and the method returns. OpenAL keeps the snapshot scaled by 1.0. Under the new lines, `appliedWet` is 1.0 and `wet` is 0.5, so `wetChanged` is true. The method computes `desired.scaledWet(0.5f)`, writes the eight parameters, reattaches the effect, and records 0.5.

Now the second example. A looping ambience source was routed, and then `enableReverb` turns false. Today the slot stays at gain 1.0 and the loop keeps its reverb indefinitely. With the change, the next sound that starts hits the early branch. That source's send is cleared because `sendsRouted` is true, and the slot gain drops to 0.0, which silences the loop's reverb too. Turning the toggle back on sets the gain to 1.0 at the next attach.

Callers see no signature changes. `submitParams`, `setAudioExecutor` and `onSoundReload` keep their contracts. `auxSlot` and `effect` stay `int` fields under the same names, so the test's reflective `getInt` lookups still work. The class-level promise that audio plays unaffected without EFX still holds, because every new EFX call is guarded by `auxSlot != 0` or `sendsRouted`. A test should check that `auxSlot` and `effect` read 0 after `onSoundReload`, and that both read 0 after a forced error. Where a context is available, it should also check that an unchanged wet value with `dirty` clear issues no writes, while a changed wet value does.

@@ -42,6 +42,19 @@
     private boolean disabled = false;
 
     /**
+     * True once any source has been routed to the slot in the current context. Until then no
+     * source can carry our send, so clearing sends is skipped (and no EFX call is made on a
+     * device without EFX).
+     */
+    private boolean sendsRouted = false;
+
+    /** Whether the slot gain is currently 0 because reverb is switched off. */
+    private boolean slotMuted = false;
+
+    /** Wet multiplier used for {@link #applied}; NaN until the first successful apply. */
+    private float appliedWet = Float.NaN;
+
+    /**
      * The most recent desired parameter snapshot, written by the probe.
      * Read before being applied to the EFX effect.
      */
@@ -73,13 +86,17 @@
      */
     public void onSoundReload() {
         // Makes the next attachToSource re-check EFX and allocate new objects. dirty is set so the
-        // current params are written once those objects exist.
+        // current params are written once those objects exist. The new context has new sources and
+        // no slot, so nothing is routed or muted yet.
         auxSlot = 0;
         effect = 0;
         efxChecked = false;
         efxAvailable = false;
         initialized = false;
         applied = null;
+        appliedWet = Float.NaN;
+        sendsRouted = false;
+        slotMuted = false;
         dirty.set(true);
     }
 
@@ -109,21 +126,53 @@
 
     /**
      * Routes the given AL source through the reverb slot, initializing EFX on
-     * first use and applying any pending params. No-op if EFX is unavailable.
+     * first use and applying any pending params or a changed wet multiplier. When reverb is
+     * switched off or disabled, the source's send is cleared and the slot is silenced instead.
+     * No-op if EFX is unavailable.
      */
     public void attachToSource(int source) {
-        if (disabled) return;
-        if (!GSVConfig.CLIENT.enableReverb.get()) return;
+        if (disabled || !GSVConfig.CLIENT.enableReverb.get()) {
+            // Nothing here guarantees the source's send is clear, so one that may have been routed
+            // is reset to dry.
+            if (sendsRouted) detachSource(source);
+            // Sounds already playing still send to the slot; silencing it makes the switch take
+            // effect for them too.
+            setSlotMuted(true);
+            return;
+        }
 
         ensureInit();
         if (!efxAvailable || auxSlot == 0) return;
 
-        // Apply pending params (cheap no-op if not dirty)
+        // Restore the slot if reverb was switched back on
+        setSlotMuted(false);
+
+        // Apply pending params (cheap no-op if nothing changed)
         applyOnAudioThread();
 
         // Route the source to our auxiliary slot on send 0
         AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, auxSlot, 0, 0);
         if (checkError("alSource3i(AUXILIARY_SEND_FILTER)")) return;
+        sendsRouted = true;
+    }
+
+    /** Clears send 0 of the given source so it plays dry. */
+    private void detachSource(int source) {
+        AL10.alGetError();
+        AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER,
+            EXTEfx.AL_EFFECTSLOT_NULL, 0, EXTEfx.AL_FILTER_NULL);
+        // Drained rather than passed to checkError, so clearing a send never turns reverb off
+        // for the session.
+        AL10.alGetError();
+    }
+
+    /** Sets the slot gain to 0 (muted) or 1; no-op without a slot or when already in that state. */
+    private void setSlotMuted(boolean muted) {
+        if (auxSlot == 0 || slotMuted == muted) return;
+        AL10.alGetError();
+        EXTEfx.alAuxiliaryEffectSlotf(auxSlot, EXTEfx.AL_EFFECTSLOT_GAIN, muted ? 0.0f : 1.0f);
+        if (checkError(muted ? "alAuxiliaryEffectSlotf(GAIN=0)" : "alAuxiliaryEffectSlotf(GAIN=1)")) return;
+        slotMuted = muted;
     }
 
     /** Allocates the EFX objects on first use. Idempotent. */
@@ -177,20 +226,23 @@
     /** Push pending params to OpenAL. */
     private void applyOnAudioThread() {
         if (disabled || !efxAvailable || effect == 0 || auxSlot == 0) return;
+        // User-configured wet multiplier. It is read on every call, so a changed setting is
+        // pushed on the next apply even when no new snapshot is pending.
+        float wet = (float) GSVConfig.CLIENT.reverbWetMul.get().doubleValue();
+        boolean wetChanged = Float.compare(wet, appliedWet) != 0;
+
         // dirty is cleared before writing, so a snapshot submitted during the write sets it again
         // and is applied on the next call.
-        if (!dirty.getAndSet(false)) return;
+        if (!dirty.getAndSet(false) && !wetChanged) return;
 
         ReverbParams requested = desired;
-
-        // Apply user-configured wet multiplier
-        float wet = (float) GSVConfig.CLIENT.reverbWetMul.get().doubleValue();
-        // reverbWetMul is read only when new params are pending, so changing it alone reaches
-        // OpenAL only with the next submitted snapshot.
         ReverbParams scaled = requested.scaledWet(wet);
 
-        // Skip redundant updates
-        if (scaled.equals(applied)) return;
+        // Skip redundant updates; the wet value still counts as applied.
+        if (scaled.equals(applied)) {
+            appliedWet = wet;
+            return;
+        }
 
         // Drain any leftover errors from prior operations on this device
         AL10.alGetError();
@@ -228,6 +280,7 @@
 
         // Recorded only after both steps succeed.
         applied = scaled;
+        appliedWet = wet;
     }
 
     private boolean checkEfxAvailable() {
@@ -251,14 +304,23 @@
 
     private void teardownPartial() {
         try {
+            // Sources still sending to the slot may keep it from being deleted, so it is silenced
+            // and emptied first; whatever happens to the deletion, nothing is heard through it.
+            if (auxSlot != 0) {
+                EXTEfx.alAuxiliaryEffectSlotf(auxSlot, EXTEfx.AL_EFFECTSLOT_GAIN, 0.0f);
+                EXTEfx.alAuxiliaryEffectSloti(auxSlot, EXTEfx.AL_EFFECTSLOT_EFFECT, EXTEfx.AL_EFFECT_NULL);
+            }
             // Deletion errors are ignored. The fields are zeroed regardless, so every later use
             // returns early.
             if (effect != 0) EXTEfx.alDeleteEffects(effect);
             if (auxSlot != 0) EXTEfx.alDeleteAuxiliaryEffectSlots(auxSlot);
+            // Drained so these best-effort calls leave no error behind for the next check.
+            AL10.alGetError();
         } catch (Throwable ignored) { /* best effort */ }
         effect = 0;
         auxSlot = 0;
         efxAvailable = false;
+        slotMuted = false;
     }
 
     private boolean checkError(String where) {
